Refreshing saved service inspection forms sends every reported GUID to the repository in a single request, however many there are. For a company with a large backlog of saved forms, this means one very large payload. One slow or rejected call then fails the whole refresh. An empty list still costs a remote round trip. The sync should instead work through the GUIDs in bounded batches, one after another. Success is reported only once every batch is done, and the first failure is reported as received. With no GUIDs, it should report success without contacting the server.

Right now `getAllAsSavedFromApi` switches the repository to `REMOTE_FIRST`, casts the result to `ServiceInspectionFormRepository` and calls `syncAsSavedByGuids` once with the caller's whole `savedGuids` list. The anonymous `LoadDataFromApiCallback` maps both `onDataLoaded` and `onEmptyData` to `onLoadedSuccess`, and passes `onFailed` through unchanged. Nothing limits the size of that one request. The list comes from whatever the sync template collected as saved, so it can grow without bound, and the request grows with it.

I want the GUIDs split into slices of at most a fixed size, sent one at a time. Each slice starts only after the previous one has answered. A loop that fires all slices at once would be simpler to write, but the callback-based repository gives no easy way to join the results. It would also need a counter to make sure exactly one of success or failure reaches the caller. Going sequentially keeps that guarantee: the chain either reaches the end and calls `onLoadedSuccess` once, or stops at the first `onFailed` and forwards that one response. I write this as a private method taking the repository, the list, a start index and the caller's callback. It sends the slice from that index, and the loaded and empty outcomes call the same method again with the end index. `withPolicy(PolicyEnum.REMOTE_FIRST)` is called once, and the cast repository is passed along, so every batch uses the same policy. The javadoc about `ClassCastException` stays true, because the cast still happens before any request.

The batch size becomes a private constant, `SYNC_BATCH_SIZE`, set to 50. That is a conservative bound rather than a known server limit. Whether the backend tolerates more per call still has to be checked, and the constant is the single place to tune it. Each slice is copied into a new `ArrayList` instead of handing over `subList` directly. A sublist is a view backed by the caller's list, and the repository may hold onto it while the request is in flight. A structural change to the original list would then make the view throw. The copy needs a `java.util.ArrayList` import.

Take 120 GUIDs. Today that is one `syncAsSavedByGuids` call with all 120, and one success or failure. Under the new lines it becomes three calls, with 50, 50 and 20 GUIDs, and `onLoadedSuccess` fires once after the third answers. If the second call fails, its `RemoteErrorResponse` reaches the caller untouched and the last 20 are never requested. The first 50 have already been refreshed locally. A retry sends all 120 again, which should be harmless, since syncing a form by GUID is probably idempotent. For an empty list, the code today still makes one remote call and reports success from whichever callback the repository picks. Under the new lines the start index 0 is not below size 0, so `onLoadedSuccess` is called at once and no request is made. Both differences are visible to a caller: the number of requests, and the lack of a request for an empty list.

One more caller-visible edge: a `null` list used to be forwarded to the repository as it was. Now it hits `savedGuids.size()` and throws `NullPointerException` before any request. The sync template presumably always builds a real list, so I accept this rather than add a special path. The recursion depth equals the number of batches if the repository answers synchronously, which stays small at this batch size.

The header comment says the repository is "asked to sync those GUIDs", which would no longer describe what happens. I reword it to mention the batches and the early stop on failure. The inline comment saying both results end in `onLoadedSuccess` becomes false too, because they now continue to the next batch. I update it, and note on `onFailed` that later batches are skipped. The constructor and the public method signature stay as they are, so `new GetServiceInspectionFormAsSavedStandardSync(repository)` in the standard sync still compiles and behaves the same from its side.

A test should use a fake repository that records every GUID list it receives and answers with a chosen outcome. It should check that 120 GUIDs give calls of 50, 50 and 20 with exactly one success. It should check that exactly 50 GUIDs give a single call, that an empty list gives no call and one success, and that a failure on the second batch produces one `onFailed` carrying the same response object with no third call. An empty-data answer should advance just like loaded data.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally stored service inspection forms for GUIDs reported as saved, and serves as the
  * save step of the inspection form sync template. The repository is switched to REMOTE_FIRST and
- * asked to sync those GUIDs. Its callback has three outcomes (loaded, empty and failed), which are
- * folded into the caller's success or failure.
+ * asked to sync those GUIDs in consecutive batches of bounded size, one request at a time. Each
+ * callback has three outcomes (loaded, empty and failed); loaded and empty move on to the next
+ * batch, the first failure ends the run, and success is reported once all batches are done.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.standardsync.getsyncs.bycompany.serviceinspectionform;
 
@@ -14,9 +15,12 @@
 import br.com.quameza.quameza.UseCaseBase;
 import br.com.quameza.quameza.synchronization.domain.usecase.standardsync.getsyncs.GetAsSavedStandardSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServiceInspectionFormAsSavedStandardSync extends GetAsSavedStandardSync {
+
+    private static final int SYNC_BATCH_SIZE = 50;
 
     private final ServiceInspectionFormRepository mRepository;
 
@@ -35,29 +39,49 @@
             final List<String> savedGuids,
             final UseCaseBase.LoadFromApiCallback loadFromApiCallback
     ) {
-        ((ServiceInspectionFormRepository) mRepository.withPolicy(PolicyEnum.REMOTE_FIRST))
-                .syncAsSavedByGuids(
-                        savedGuids,
-                        new PolicyBase.LoadDataFromApiCallback<ServiceInspectionForm>() {
-                            // The returned forms are not used here, so both loaded and empty
-                            // results end in onLoadedSuccess.
-                            @Override
-                            public void onDataLoaded(List<ServiceInspectionForm> loadData) {
-                                loadFromApiCallback.onLoadedSuccess();
-                            }
+        final ServiceInspectionFormRepository remoteFirstRepository =
+                (ServiceInspectionFormRepository) mRepository.withPolicy(PolicyEnum.REMOTE_FIRST);
+        syncBatchFrom(remoteFirstRepository, savedGuids, 0, loadFromApiCallback);
+    }
 
-                            @Override
-                            public void onEmptyData() {
-                                loadFromApiCallback.onLoadedSuccess();
-                            }
+    /**
+     * Syncs at most SYNC_BATCH_SIZE GUIDs starting at fromIndex in one request and moves on to the
+     * next batch once the repository answers. Success is reported after the last batch, or at once
+     * when no GUIDs are left.
+     */
+    private void syncBatchFrom(
+            final ServiceInspectionFormRepository repository,
+            final List<String> savedGuids,
+            final int fromIndex,
+            final UseCaseBase.LoadFromApiCallback loadFromApiCallback
+    ) {
+        if (fromIndex >= savedGuids.size()) {
+            loadFromApiCallback.onLoadedSuccess();
+            return;
+        }
+        final int toIndex = Math.min(fromIndex + SYNC_BATCH_SIZE, savedGuids.size());
+        repository.syncAsSavedByGuids(
+                new ArrayList<>(savedGuids.subList(fromIndex, toIndex)),
+                new PolicyBase.LoadDataFromApiCallback<ServiceInspectionForm>() {
+                    // The returned forms are not used here, so both loaded and empty
+                    // results move on to the next batch.
+                    @Override
+                    public void onDataLoaded(List<ServiceInspectionForm> loadData) {
+                        syncBatchFrom(repository, savedGuids, toIndex, loadFromApiCallback);
+                    }
 
-                            // The remote error response is passed through as received, so the
-                            // caller sees the repository's own failure details.
-                            @Override
-                            public void onFailed(RemoteErrorResponse remoteErrorResponse) {
-                                loadFromApiCallback.onFailed(remoteErrorResponse);
-                            }
-                        }
-                );
+                    @Override
+                    public void onEmptyData() {
+                        syncBatchFrom(repository, savedGuids, toIndex, loadFromApiCallback);
+                    }
+
+                    // The remote error response is passed through as received, so the
+                    // caller sees the repository's own failure details. Later batches are skipped.
+                    @Override
+                    public void onFailed(RemoteErrorResponse remoteErrorResponse) {
+                        loadFromApiCallback.onFailed(remoteErrorResponse);
+                    }
+                }
+        );
     }
 }
